Links tapped on the home page can open the test home and the test list, but not one particular test, and they cannot reach the trend page at all. Let a `ceshi/detail` link with an `id` parameter open that test, and let `trend/home` open the trend page. An `h5/h5` link should also accept an optional `title`, because the web page always opens with an empty one. If a test id is not a usable number, whether it comes from a link or a tapped test, the user should land on the test home; today such a tap throws. Existing links must behave as before.

The home page receives link strings and turns them into screens. `link` treats an http-prefixed string as a web page and anything else as an app route, matched on host plus path. Whoever writes those links can therefore reach only the screens that have a route, and can pass only the parameters that a route reads. That is where the limits in this request come from.

For tests, the routes are `ceshi/home` and `ceshi/list`, and neither takes a parameter. A link can bring the user to the tests in general but cannot name one. The app can already open a single test, because `testClick` calls `TestDetailActivity.start` with the context and an `Int`. What is missing is a route that carries an id to the same call.

The trend page is a simpler case. `TrendHomeActivity` has no route, so a link whose host and path give `trend/home` matches nothing and the tap has no effect. A branch shaped like its neighbours is enough: check `mContext`, then start the activity. It needs no parameter, and I am not inventing one.

The web route already reads one query parameter, `url`, and hands it to `jumpH5`. That function puts the address in the intent and then always sets the `title` extra to an empty string. The extra exists, so `H5Activity` probably uses it as a heading, though how it is displayed still has to be checked there. The link only needs a way to fill it.

I give `jumpH5` a second parameter, `title: String? = null`, and write `title ?: ""` into the extra. The default matters because plain web links also go through `jumpH5` and have no title to offer. They keep calling it with one argument and still produce an empty title. An `h5/h5` link without a title yields null from `getQueryParameter`, which also becomes an empty string, so the extra is never null.

The more interesting question is what to do with a bad test id. The present `testClick` ignores an empty id and calls `toInt` on anything else, and its own comment says that a non-numeric value throws `NumberFormatException` with no catch around it. Copying that expression into `link` would give a different failure, since `link` does have a catch: the exception would disappear and the tap would do nothing. One bad value would then have two outcomes, neither of them helpful.

So I put the parsing in one private function, `openTestDetail`, and use it from both places. It parses with `toIntOrNull`, opens the detail screen when there is a number, and otherwise opens `TestHomeActivity`. The test home is the natural fallback because the user was heading for a test and the class already launches that screen for `ceshi/home`. A mistyped id in a link then still leads to something related.

Take a link with host `ceshi`, path `/detail` and `id` set to 12. Under the present lines the combined route is `ceshi/detail`, there is no branch for it, and nothing opens. With the new branch, `getQueryParameter("id")` returns the string "12", `toIntOrNull` gives 12, and `TestDetailActivity.start` receives the context and 12. If the same link has `id` set to "abc", parsing gives null and `TestHomeActivity` starts instead.

For a direct tap, `testClick("12")` ends in the same `start` call with 12 as it does now. `testClick("abc")` currently throws out of the method and, unless a caller catches it, brings the app down; afterwards it opens the test home. A number too large for an `Int`, such as "99999999999", follows the same path as "abc", because `toIntOrNull` returns null for it as well.

One difference between the two callers is deliberate. `testClick` keeps its guard for a null or empty id, so tapping an entry that has no id still does nothing, as the existing comment promises. A `ceshi/detail` link without an id does go to the test home, because its author clearly meant to send the user to the tests. That is why the emptiness check stays in `testClick` and does not move into the shared function.

`openTestDetail` has no login check of its own, in the same way as `jumpH5`. `link` sends a logged-out user to login before any route is considered, and `testClick` calls the function only in its `else` branch, where the user is logged in. Repeating the check would add nothing, but I say so in the function's comment so that a later caller does not assume otherwise. The `mContext` null check does move into the function, so `testClick` no longer needs it.

I considered a general route table, with each host and path mapped to an activity class. It would shorten the plain launches, but the routes that matter here are the ones that read parameters, and those would still need their own code. Two more branches in the existing `when` fit the surrounding style. What does help is a list of the routes and their parameters in the comment on `link`, since the accepted links are now more than bare names.

Nothing changes for the code that uses the class. `HomeFragment` builds `HomeImpl` from a context and itself, and a test creates it from Java and calls `articleClick("")`, `fmMoreClick` and `confideMoreClick`. The constructor and the public methods keep their signatures, and the only new parameter is on a private function. No import is needed either, because the trend, test home and test detail activities are all used in the class already.

Tests should cover each new route for a logged-in user by looking at the started activity. A `ceshi/detail` link with id 12 should open the detail screen, while a missing id and "abc" should both open the test home. `testClick` needs the same check for "abc", plus one showing that an empty id still starts nothing. For the web route, I would assert that the `title` extra equals the given title, and that it is an empty string when the link has none. A `trend/home` link should start `TrendHomeActivity`.

@@ -3,7 +3,8 @@
  * pause to the view with a module type, opens an activity directly, switches a MainActivity tab
  * through setTab, or passes a link string to link. Before navigating, every path except play and
  * pause checks LoginHelper and sends a logged-out user to Login_hsActivity instead of the target.
- * link sends web URLs to H5Activity through jumpH5 and routes other URIs by host plus path. Every
+ * link sends web URLs to H5Activity through jumpH5 and routes other URIs by host plus path; some
+ * routes also read query parameters, such as the id of a test or the title of a web page. Every
  * activity launch is skipped when mContext is null.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.event
@@ -106,11 +107,10 @@
                 }
             }
             else -> {
-                // An empty or null testId does nothing. A non-empty testId must parse as an Int,
-                // because toInt throws NumberFormatException and this method has no catch, unlike
-                // link.
-                if (mContext != null && !TextUtils.isEmpty(testId)) {
-                    TestDetailActivity.start(mContext, testId!!.toInt())
+                // An empty or null testId does nothing. Any other testId goes to openTestDetail,
+                // which falls back to the test home when the id is not a usable number.
+                if (!TextUtils.isEmpty(testId)) {
+                    openTestDetail(testId)
                 }
             }
         }
@@ -231,6 +231,19 @@
     /**
      * Routes a link string in order: an empty link is ignored, a logged-out user is sent to login,
      * an http-prefixed link opens in H5Activity, and anything else is parsed as an app route.
+     *
+     * App routes are matched on host plus path, whatever the scheme is:
+     * - h5/h5 opens the page in the url parameter, with the optional title parameter as its title
+     * - course/home and consultative/home select a MainActivity tab
+     * - message/list opens NewMessageActivity
+     * - trend/home opens TrendHomeActivity
+     * - confide/home and qingshu/home open ListenActivity
+     * - ceshi/home opens TestHomeActivity
+     * - ceshi/detail opens the test in the id parameter, or TestHomeActivity without a usable id
+     * - ceshi/list opens TestListActivity
+     * - fm/list opens FMListActivity
+     *
+     * article/home and any route not named here do nothing.
      */
     private fun link(url: String?) {
         when {
@@ -259,9 +272,11 @@
                                     "h5/h5" -> {
                                         // The target page comes from the url query parameter,
                                         // which shadows the outer url. A missing parameter gives
-                                        // null, which jumpH5 ignores.
+                                        // null, which jumpH5 ignores. The title parameter is
+                                        // optional; without it the page gets an empty title.
                                         val url = uri.getQueryParameter("url")
-                                        jumpH5(url)
+                                        val title = uri.getQueryParameter("title")
+                                        jumpH5(url, title)
                                     }
                                     "article/home" -> {
                                     }
@@ -274,6 +289,12 @@
                                     "message/list" -> {
                                         if (mContext != null) {
                                             mContext.startActivity(Intent(mContext, NewMessageActivity::class.java))
+                                        }
+                                    }
+                                    "trend/home" -> {
+                                        // the same screen that trendMoreClick opens
+                                        if (mContext != null) {
+                                            mContext.startActivity(Intent(mContext, TrendHomeActivity::class.java))
                                         }
                                     }
                                     "confide/home", "qingshu/home" -> {
@@ -287,6 +308,11 @@
                                         if (mContext != null) {
                                             mContext.startActivity(Intent(mContext, TestHomeActivity::class.java))
                                         }
+                                    }
+                                    "ceshi/detail" -> {
+                                        // Unlike testClick, a missing id is not ignored here:
+                                        // openTestDetail sends the user to the test home.
+                                        openTestDetail(uri.getQueryParameter("id"))
                                     }
                                     "ceshi/list" -> {
                                         if (mContext != null) {
@@ -309,14 +335,34 @@
     }
 
     /**
-     * Does nothing for a null or empty url. It has no login check of its own, so callers must do
-     * that first, as link does.
-     */
-    private fun jumpH5(url: String?) {
+     * Opens the detail screen of one test. An id that is missing or does not parse as an Int opens
+     * TestHomeActivity instead, so the user still reaches the tests. It has no login check of its
+     * own, so callers must do that first, as testClick and link do.
+     */
+    private fun openTestDetail(testId: String?) {
+        if (mContext != null) {
+            val id = testId?.toIntOrNull()
+            when {
+                id != null -> {
+                    TestDetailActivity.start(mContext, id)
+                }
+                else -> {
+                    mContext.startActivity(Intent(mContext, TestHomeActivity::class.java))
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a null or empty url. A null title is sent as an empty string, so H5Activity
+     * always receives the extra. It has no login check of its own, so callers must do that first,
+     * as link does.
+     */
+    private fun jumpH5(url: String?, title: String? = null) {
         if (!TextUtils.isEmpty(url)) {
             val intent2 = Intent(mContext, H5Activity::class.java)
             intent2.putExtra("url", url)
-            intent2.putExtra("title", "")
+            intent2.putExtra("title", title ?: "")
             if (mContext != null) {
                 mContext.startActivity(intent2)
             }
